On first launch, the splash background is always decoded at its full density-scaled size, however small the display is. When the image is much larger than the screen, startup spends time and memory on pixels that nobody sees. The decode should produce only as much detail as the display needs, and the background should keep its layout size and never be decoded smaller than the display.

The first-launch branch decodes `bg_main_page` synchronously, right after inflating the shell and looking up its `ImageView`. The options choose `RGB_565` and dithering, which halves the bytes per pixel, but nothing limits the pixel count. `decodeResource` also scales the image from the density of its resource folder to that of the device, so a small display can still receive a bitmap several times its own size. This work probably sits on the main thread before the first frame, which is where launch time matters most.

I want to read the image bounds first and then set `inSampleSize`. A bounds pass with `inJustDecodeBounds` allocates no pixels, and it leaves `inDensity` and `inTargetDensity` in the options, so I can work out the size the full decode would have. Decoding on a background thread is the other obvious route, but the splash could then appear without its background, and the oversized bitmap would still be allocated. The price of my approach is opening the resource twice, which should be small next to a full decode. I still have to check the real dimensions of `bg_main_page`, because an image less than twice the display size in either direction gains nothing.

The sample size is the largest power of two not above the smaller of the width and height ratios, so the sampled image still covers the display in both directions. Take an image that measures 2160 by 4800 after density scaling, on a 1080 by 2400 display. Today it becomes a 2160 by 4800 bitmap, which is 20,736,000 bytes at 2 bytes per pixel. With sampling, both ratios are 2, so the bitmap is 1080 by 2400 and takes 5,184,000 bytes. An image that scales to 1440 by 3200 on the same display has ratios of about 1.33, so the sample size is 1 and the bitmap is the same as now.

Sampling alone would also shrink the drawable's intrinsic size, which could move things if the layout depends on it. Dividing the bitmap's density by the sample size compensates for that: at density 640 and sample size 2, the bitmap is marked 320, and a width of 1080 is still reported as 2160. Integer rounding can shift this by a few pixels for odd sizes. I measure the display with `getRealMetrics` because `resources.displayMetrics` can leave out system bar areas, while this layout draws edge to edge. In split screen, the real size may exceed the window, which only makes sampling more cautious.

If the bounds cannot be read, `outWidth` and `outHeight` are not positive, the ratios truncate to 0 and the sample size becomes 1. The second decode then returns null as it does today, and the existing null check still falls back to letting the `ImageView` load the drawable. A test should pin down the sample size for ratios just below 2, exactly 2 and unequal in width and height, along with the intrinsic size of the resulting drawable.

@@ -37,6 +37,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,13 +95,7 @@
 
             layoutInflater.inflate(R.layout.view_startup_first_launch_home_shell, null, false).apply {
                 val background = findViewById<ImageView>(R.id.startup_first_launch_background)
-                // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
-                // bitmap's memory. Dithering reduces the banding this causes.
-                val bitmap = BitmapFactory.Options().let { options ->
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    options.inDither = true
-                    BitmapFactory.decodeResource(this@LumaQStartupActivity.resources, R.drawable.bg_main_page, options)
-                }
+                val bitmap = decodeStartupBackground()
                 // decodeResource returns null when decoding fails; the ImageView then loads the
                 // same drawable itself.
                 if (bitmap != null) {
@@ -209,6 +204,36 @@
      */
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Decodes the first-launch background, sampled down by a power of two when it is at least
+     * twice as large as the display in both directions. Returns null when decoding fails.
+     */
+    private fun decodeStartupBackground(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the image size and the densities; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.bg_main_page, options)
+        options.inJustDecodeBounds = false
+
+        // The splash is edge-to-edge, so it is measured against the real display size.
+        val display = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(display)
+        // outWidth and outHeight do not include the density scaling that the full decode applies.
+        val densityScale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val widthRatio = (options.outWidth * densityScale / display.widthPixels).toInt()
+        val heightRatio = (options.outHeight * densityScale / display.heightPixels).toInt()
+        options.inSampleSize = minOf(widthRatio, heightRatio).takeHighestOneBit().coerceAtLeast(1)
+
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
+        // bitmap's memory. Dithering reduces the banding this causes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inDither = true
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_main_page, options) ?: return null
+        // A lower density makes the drawable report the same intrinsic size as without sampling.
+        bitmap.density = bitmap.density / options.inSampleSize
+        return bitmap
+    }
+
     fun launchDestination(destination: OnboardingDestination) {
         if (navigated) return
         navigated = true
